The checkbox tag always writes its label after the input. Forms that put the caption on the left, which is common in right-aligned or tabular layouts, cannot use the label attribute. Page authors must leave it empty and hand-write the text in front of the tag, outside the display events. The tag should accept an optional position for the label, left or right, with right as the default so existing pages render exactly as they do now. A value that is neither should fail the tag with a clear message rather than be ignored.

Today doEndTag builds the checkbox markup in a NonSyncStringBuffer. It opens the input element, adds name, value, the optional checked flag and the common, JavaScript, style and extra HTML attributes, and closes it with '>'. Only then does it append getLabel() when that is non-null. The whole buffer is handed to fireEndDisplayEvent, and whatever that returns is written. So the label's place is fixed: it is raw text that follows the closing '>', and nothing in the tag lets a page author change that.

That is a real gap for this tag's own job. A checkbox caption is as often written to the left of the box as to the right. With the current tag the only way to get a left caption is to drop the label attribute and put literal text in the JSP before the tag. That text then sits outside the begin and end display events. A begin display event that returns false hides the checkbox but leaves its orphaned caption on the page, and an end display event that rewrites the markup never sees the caption at all. Keeping the caption inside the tag's output is the point of having a label attribute in the first place.

I want a second string attribute, labelPosition, read and written through getValue and setValue under the key "labelPosition", just as getLabel and setLabel use "label". Its accepted values are "left" and "right", compared without regard to case. When the attribute is absent it behaves as "right", which is the current placement, so every existing page produces byte-for-byte the same output. I keep the two values as private constants in the class, because only this tag interprets them.

I considered escaping or wrapping the label in a label element at the same time. I considered making placement a boolean flag too. The code points away from those. The label is deliberately raw text, per the comment above its append, and pages may rely on putting markup in it. A boolean would read poorly in a JSP attribute and would leave no room for a clear "right". A named position with a default is the smallest option that reads naturally in a page.

The mechanics follow from how the buffer is used. NonSyncStringBuffer is only ever appended to in this method, and I do not want to rely on an insert operation I have not seen used. So instead of appending the label to the buffer, I turn the finished buffer into a string once the '>' is in place. I then put the label in front of that string or after it, depending on the position. That combined string is what goes to fireEndDisplayEvent. For the right position the result is identical to the current concatenation. For a null label the string is exactly the buffer's contents, as today.

Validation deserves a decision. A mistyped value such as "lft" silently falling back to the right would be the kind of error a page author never notices. So an unrecognised value throws a JspException naming the bad value and the two accepted ones. JspException is already imported and already declared by doEndTag, and the only catch in the method is for CompleteRequestException, so this exception propagates out of the tag like any other rendering failure. I resolve the position right after checkChildType, before any markup is built. That way a bad value is reported even when the label happens to be null, which makes the failure depend on the page source rather than on data.

The check sits inside the fireBeginDisplayEvent branch, so a tag whose begin event returns false still writes nothing and does not validate the position. I think that is acceptable. The tag does no work in that case, as with the child type check that sits in the same branch. Moving validation earlier would also be the only thing in doEndTag to run before the begin event.

For a concrete case, take a field whose qualified name is Page1.cbRemember, with true value "Y", boolean value true, no extra attributes, and label "Remember me". Today the tag hands fireEndDisplayEvent the string <input type="checkbox" name="Page1.cbRemember" value="Y" checked>Remember me. With labelPosition unset or set to "right" or "RIGHT", the string is the same. With labelPosition set to "left" it becomes Remember me<input type="checkbox" name="Page1.cbRemember" value="Y" checked>. With labelPosition "center" the tag throws a JspException whose message quotes "center" and names "left" and "right" as the expected values.

A few other edges matter. When the label is null, the position has no visible effect, but a bad value still fails, as described. An empty-string label is non-null, so it is placed on either side and contributes nothing, the same as today. The end display event receives the string with the label already in place, so a listener that rewrites the markup sees the caption where it will appear. That is a change only for pages that opt into "left". reset() in doStartTag presumably clears the stored attribute values between uses of a pooled tag, as it does for "label", but that lives in the base class and is worth checking.

Several comments have to follow the code. The file's header comment describes the output without mentioning the label at all, and I add a sentence saying where the label goes and how the attribute moves it. The class Javadoc gains a short description of the two label attributes. The inline comment that says the label goes after the closing '>' becomes false for the left case and has to be rewritten. So does the comment before fireEndDisplayEvent, which speaks of the buffer being replaced, because what is passed is now the combined string.

Outside this class, the tag library descriptor for the checkBox tag probably declares its attributes explicitly. It will need a labelPosition entry before a JSP can use the attribute, and that still has to be checked and added alongside. No Java code elsewhere appears to depend on this tag's methods, and the existing getLabel and setLabel keep their names and behaviour, so nothing that compiles today stops compiling.

A test should pin down four cases, each with a label present and a mocked BooleanDisplayField. With no position, the label follows the input exactly as before. With "left" in any case, the label precedes the input and the rest of the markup is unchanged. With "right", the output equals the unset case. With an unknown value, doEndTag throws a JspException even when the label is null. It is also worth asserting that the string seen by the end display event already contains the label in the chosen place.

@@ -1,8 +1,10 @@
 /*
  * On tag close, looks up the child named by the tag in the parent container, requires it to be a
  * BooleanDisplayField, and writes an HTML checkbox input whose value is the field's true value and
- * which is checked when the field's boolean value is true. Output happens only if the begin
- * display event allows it, and the end display event may replace the markup before it is written.
+ * which is checked when the field's boolean value is true. An optional label is written as raw
+ * text after the input, or before it when the labelPosition attribute is "left". Output happens
+ * only if the begin display event allows it, and the end display event may replace the markup
+ * before it is written.
  * A CompleteRequestException thrown during rendering is stored on the request and stops the rest
  * of the page.
  */
@@ -23,8 +25,22 @@
 /**
  * Renders a <CODE> BooleanDisplayField</CODE> view child in a <CODE>ContainerView</CODE>
  * view bean.<P>
+ *
+ * The optional "label" attribute is written as raw text next to the checkbox. The optional
+ * "labelPosition" attribute places it: "right" (the default) writes it after the input, "left"
+ * writes it before. Any other value makes the tag fail with a <CODE>JspException</CODE>.<P>
  */
 public class CheckBoxTag extends DisplayFieldTagBase {
+    /**
+     * Label position that writes the label before the checkbox input.
+     */
+    private static final String LABEL_POSITION_LEFT = "left";
+
+    /**
+     * Label position that writes the label after the checkbox input (the default).
+     */
+    private static final String LABEL_POSITION_RIGHT = "right";
+
     public CheckBoxTag() {
     }
 
@@ -49,6 +65,10 @@
 
                 // The type check comes before the cast below.
                 checkChildType(child, BooleanDisplayField.class);
+
+                // Resolve the label position before any markup is built, so a mistyped value is
+                // reported even when no label is given.
+                boolean labelBeforeInput = isLabelBeforeInput();
 
                 BooleanDisplayField field = (BooleanDisplayField) child;
 
@@ -79,14 +99,22 @@
 
                 buffer.append(">");
 
-                // The label goes after the closing '>' as raw text with no escaping.
-                if (getLabel() != null) {
-                    buffer.append(getLabel());
+                // The label is raw text with no escaping. It follows the closing '>' unless the
+                // label position asks for it to go in front of the input.
+                String html = buffer.toString();
+                String label = getLabel();
+
+                if (label != null) {
+                    if (labelBeforeInput) {
+                        html = label + html;
+                    } else {
+                        html = html + label;
+                    }
                 }
 
-                // The object returned by the end display event, not the buffer, is what gets
-                // written.
-                Object value = fireEndDisplayEvent(buffer.toString());
+                // The object returned by the end display event, not the html string, is what
+                // gets written.
+                Object value = fireEndDisplayEvent(html);
 
                 writeOutput(value);
             }
@@ -115,4 +143,37 @@
     public void setLabel(String value) {
         setValue("label", value);
     }
+
+    /**
+     * Returns the value for "labelPosition" attribute.
+     */
+    public String getLabelPosition() {
+        return (String) getValue("labelPosition");
+    }
+
+    /**
+     * Sets the value for "labelPosition" attribute.
+     */
+    public void setLabelPosition(String value) {
+        setValue("labelPosition", value);
+    }
+
+    /**
+     * Returns true if the label belongs before the checkbox input. A missing "labelPosition"
+     * attribute means the label follows the input. Values are compared without regard to case.
+     */
+    protected boolean isLabelBeforeInput() throws JspException {
+        String position = getLabelPosition();
+
+        if ((position == null) || position.equalsIgnoreCase(LABEL_POSITION_RIGHT)) {
+            return false;
+        }
+
+        if (position.equalsIgnoreCase(LABEL_POSITION_LEFT)) {
+            return true;
+        }
+
+        throw new JspException("Invalid labelPosition \"" + position + "\"; expected \"" +
+                               LABEL_POSITION_LEFT + "\" or \"" + LABEL_POSITION_RIGHT + "\"");
+    }
 }
